When the genre menu is open on the catalog screen, the content behind it stays fully live: a touch there does not close the menu and can instead land on whatever lies under the finger. People expect an overlay to go away when they touch beside it. While the menu is showing, the loading, error or shelf content behind it should look dimmed, and touching it should close the menu and do nothing else. Screen readers should get one "Close genre menu" action there instead of the covered content. With the menu closed, nothing should change.

The genre menu is an overlay, but the screen treats it as one only halfway. The list gets `userScrollEnabled = !genreMenuOpen`, so vertical scrolling stops while the menu is open, and the comment on the back handling says Back only closes the menu. Nothing does the same for touches. `LoadingState`, `ErrorState` and the `LazyColumn` all receive a plain `Modifier.fillMaxSize()`, which knows nothing about the menu.

The result is a screen that is frozen in one way and live in another. Suppose seven genres are loaded, the menu is open, and the user touches a shelf beside or below it, meaning to dismiss the menu. Under the present lines that touch goes straight to the content. If it lands on a title, the title probably opens; if it lands on empty space, nothing happens at all. In neither case does the touch set `genreMenuOpen` to false.

What is needed is a backdrop. The textbook form is a separate dimmed box stacked over the content, but the three views are branches of one if/else chain that sits directly in the screen's `Column`. Stacking anything over them means wrapping the whole chain, list included, in another container just to hold one more child. Putting a full-screen box next to the menu in the header is no better, because the header is padded horizontally and the box would have to escape that padding.

A modifier fits this layout more closely. All three branches already take one, so I can build a single `contentModifier` and hand it to whichever view is on screen. It fills the available size as before and then applies a private `genreMenuBackdrop`. When the menu is not showing, that function returns the modifier it was given, so the closed state has exactly the `fillMaxSize()` it has today. The list call keeps its place in the composition too, so opening and closing the menu should not disturb the scroll position.

The condition needs some care. The menu is drawn only when `genreMenuOpen && state.genres.isNotEmpty()`, so the flag can be true with no menu on screen. If the backdrop followed the flag alone, a user whose genres had not loaded would see the content go dark for no visible reason, and a touch on the retry control in the error view would be spent on closing something invisible. I therefore name the combined condition `genreMenuVisible` and use it for both the menu and the backdrop, so the two cannot drift apart.

Two concrete cases show the difference. With `genreMenuOpen` true and seven genres, `genreMenuVisible` is true: the content is dimmed, and a touch on a title sets the flag to false without opening anything. With `genreMenuOpen` true and an empty genre list, it is false: the content gets only `fillMaxSize()`, the same as now. In that second case the list still does not scroll, because `userScrollEnabled` keeps reading the raw flag. That is an existing quirk, and I leave it alone because it is a separate question.

The touch handling has to win against the children. A tap detector in the ordinary pass would run after the cards had already seen the press, and consuming only the first press is not enough either, because scroll containers may still begin a drag from a consumed press. So the backdrop listens in `PointerEventPass.Initial`, which travels from parent to child, and consumes every change it sees. That also stops any sideways scrolling inside the shelves, which `userScrollEnabled` on the outer list does not govern.

The menu closes on release rather than on press. If it closed on press, the backdrop could be gone before the finger lifted, and the rest of the gesture would reach live content. The release test must be read before consuming, since `changedToUp()` is false for a consumed change. Using `all` means that with two fingers down, lifting one does not close the menu; lifting the last one does. A gesture the system cancels arrives already consumed, so it does not count as a release. A swipe that starts on the backdrop closes the menu when it ends, which seems right for content that cannot scroll anyway.

Touches on the menu itself must not count as touches on the backdrop. The menu lives in the header, which is raised above the content with `zIndex`, and a material `Surface` blocks touches from passing through it, so a touch in a gap between genre cells should stay with the menu. The heading and the empty space beside the button are not part of the backdrop, since they are not covered content, and the button already toggles the menu.

Accessibility needs its own answer, because a screen reader's activate action does not travel through pointer input. If only touches were handled, the dimmed titles would still be announced and could still be opened. `clearAndSetSemantics` replaces the covered content with a single node described as "Close genre menu", whose click action calls the same `onDismiss`. The string is written inline. Focus movement from a hardware keyboard is not covered by this and probably still reaches the content; I would treat that separately.

For the dimming I draw black at 0.6 alpha over the content with `drawWithContent`. It needs no extra layout node, and it leaves the shelves recognisable while making it plain that the menu is what is active. I considered fading it in, but the menu itself is added and dropped through a plain `if`, so an animated backdrop around an instant menu would look mismatched.

A Compose UI test should open the menu with genres loaded, touch a title outside it, and check that the menu is gone and `onTitleClick` was not called, then touch the same title again and check that it is. It should repeat the dismissal through the "Close genre menu" semantics action, and check that with no genres that node is absent and the retry control responds to the first touch. Any existing test that looks up shelf content while the menu is open would stop finding it, because those semantics are now cleared; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * titled shelves. Everything shown comes from CatalogViewModel.uiState. Picking a genre calls
  * selectGenre and closes the menu. While a genre is selected, composing the last shelf calls
  * loadMore to fetch the next page. Whether the menu is open is local state, and it controls the
- * back handler, the button styling and whether the list can scroll.
+ * back handler, the button styling, whether the list can scroll, and the backdrop that dims the
+ * content behind the menu and closes the menu when touched.
  */
 package com.dalmetix.mobile.ui.screens.catalog
 
@@ -36,9 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,6 +90,15 @@
     // A null name means no genre filter is active, and the button then reads "Genres".
     val selectedGenre = state.selectedGenre?.name
     val genreMenuColumns = if (widthSizeClass.isCompact) 2 else 3
+    // The menu can be open without being on screen, because there is nothing to draw until genres
+    // have loaded. The backdrop follows what is on screen, so it never dims the content for a menu
+    // that nobody can see.
+    val genreMenuVisible = genreMenuOpen && state.genres.isNotEmpty()
+    // Shared by the loading view, the error view and the list, so whichever of them is showing
+    // also acts as the backdrop of the menu.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .genreMenuBackdrop(genreMenuVisible) { genreMenuOpen = false }
 
     // While the menu is open, Back only closes it. When the menu is closed, this handler is
     // disabled and Back reaches the normal navigation.
@@ -121,8 +138,8 @@
             // The menu is drawn in the same Box as the header, 48dp down and raised by zIndex, so
             // it overlays the list instead of pushing it down: it reports no height, so the header
             // keeps its own. It only appears once genres have loaded. While it is open, list
-            // scrolling is disabled.
-            if (genreMenuOpen && state.genres.isNotEmpty()) {
+            // scrolling is disabled, and touching the content behind it closes it.
+            if (genreMenuVisible) {
                 GenreMenu(
                     genres = state.genres,
                     selectedGenreId = state.selectedGenreId,
@@ -145,10 +162,10 @@
         // The full-screen loading and error views appear only when there are no shelves yet. If
         // shelves already exist, the list stays visible during a reload or after a failure. Retry
         // calls load again.
-        if (state.isLoading && state.shelves.isEmpty()) LoadingState(Modifier.fillMaxSize())
-        else if (state.error != null && state.shelves.isEmpty()) ErrorState(state.error ?: "Error", viewModel::load, Modifier.fillMaxSize())
+        if (state.isLoading && state.shelves.isEmpty()) LoadingState(contentModifier)
+        else if (state.error != null && state.shelves.isEmpty()) ErrorState(state.error ?: "Error", viewModel::load, contentModifier)
         else LazyColumn(
-            Modifier.fillMaxSize(),
+            contentModifier,
             contentPadding = PaddingValues(top = 16.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(22.dp),
             userScrollEnabled = !genreMenuOpen,
@@ -186,6 +203,42 @@
             }
         }
     }
+}
+
+/**
+ * Turns the content it is applied to into the backdrop of the genre menu. While visible is true,
+ * the content is dimmed, every touch on it is taken before the content can react, and onDismiss is
+ * called when the last finger lifts. Screen readers get a single close action in place of the
+ * covered content. While visible is false, the modifier is returned as it came.
+ */
+private fun Modifier.genreMenuBackdrop(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    if (!visible) return this
+    return this
+        .drawWithContent {
+            drawContent()
+            drawRect(Color.Black.copy(alpha = 0.6f))
+        }
+        .clearAndSetSemantics {
+            contentDescription = "Close genre menu"
+            onClick {
+                onDismiss()
+                true
+            }
+        }
+        .pointerInput(onDismiss) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so consuming here keeps cards
+                    // and shelves from seeing a usable press or drag.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // This is read before consuming, because a consumed change no longer counts
+                    // as a release.
+                    val released = event.changes.all { it.changedToUp() }
+                    event.changes.forEach { it.consume() }
+                    if (released) onDismiss()
+                }
+            }
+        }
 }
 
 /**
